The in-place core restart gives up too easily and cleans up badly. When the restart asks for resolved server addresses and resolving fails, the whole tunnel is reconnected, even though the plain config from the same file would probably have worked. When the new core fails to start, it is left unstopped before the reconnect. A restart that fails after a newer start or stop has taken over can still fire a reconnect. The restart should recover on its own wherever it reasonably can. It should leave no half-started core behind. It should also stand aside once it has been superseded.

Kind 1 of this runnable restarts the tunnel core on the existing TUN descriptor. After the two null checks, it bumps `generation`, removes `probeTask` from `mainHandler` and logs the reason. Inside a single try it then builds the config from `active.json`, stops the old controller and creates a new one. It stores the new controller in `core`, calls `startLoop` with the descriptor's fd, and turns a non-running core into an `IllegalStateException`. The single catch logs through `mapProviderError` and calls `connect(pendingStartId)`. Every problem in that chain, apart from a failing `stopLoop` on the old core, which is only logged, ends in the same heavy outcome: a full reconnect.

The costliest case is the one where `flag` is true. The program passes true only for the "сервер не отвечает" reason, and false for the two network-change reasons. With true, the config comes from `resolveServerAddresses(file)`. When the server does not answer, name resolution is one of the things likely to be failing too. If that call throws, the exception skips `stopLoop` entirely, because the config is built before the old core is stopped. The catch then calls `connect` while the old core is still running. The plain config from `u4.i_2.g(file)` is exactly what the false branch would have used, and it was never tried.

The second weakness lies in the start path. `core` is replaced before `startLoop` so the field always points at the newest controller. But if `startLoop` throws, or returns while `getIsRunning()` is false, that controller is never stopped. The reconnect then starts on top of a controller that may still hold native resources or the fd.

The third weakness concerns the counter. `generation` is bumped here, but this code never reads the value again. The counter is probably bumped elsewhere when the service connects or stops, and that is how the probe tells stale work apart. A restart that fails after such a bump still calls `connect`, and this could undo a stop that arrived meanwhile. A restart that succeeds after such a bump still calls `scheduleProbe` on behalf of a state it no longer owns.

Here is what I intend to do. I keep the value returned by `incrementAndGet()` as this restart's own generation. I hold it as a long so that it fits whether the counter is an int or a long atomic. I check `generation.get()` against it at the two points where the restart would act on the service: before scheduling the probe, and before reconnecting. If the values differ, the restart logs and returns without doing either.

For config building, a resolution failure is logged as a warning and the restart carries on with the `u4.i_2.g(file)` config. I track success with a separate boolean rather than a null check, so nothing rests on what `resolveServerAddresses` returns. When `flag` is false, the plain config is read exactly as before, and a failure reading it still goes to the reconnect path.

Starting a core moves into a small static helper. It creates the controller, assigns `core` before `startLoop` as today, and returns null when the core reports running. Otherwise it stops the failed controller quietly and returns the reason: either the exception thrown or an `IllegalStateException` with the same message "Ядро не запустилось". I considered leaving the start inline and throwing as now, but then the catch would have to recover the failed controller from `core`. That field is shared with other code, and a second start attempt would need the same cleanup anyway. A helper that returns the failure keeps both attempts symmetric.

Stopping also becomes a helper. It wraps the existing `j4.A_2.a` / `j4.a_2.b` / `j4.m_2.a` sequence unchanged and takes the log message as an argument. It is used for the old core, with the existing "остановка ядра" text, and for a failed new one. I do not rewrite that result-wrapping pattern itself. It is the file's established way of turning a stop failure into a warning.

When the resolved config was used and the new core still fails, I make exactly one more start with the plain config before giving up. Resolved addresses are an extra transformation over the same file, so they are a plausible cause of a rejected config. One retry with the untouched config is cheap, because the fd and the descriptor stay the same. Retrying more than once, or with a delay, would mean sleeping on whatever thread runs this task. That is probably the service's handler or executor, and I do not want to block it. When the plain config was used from the start, there is no second attempt; the failure is rethrown into the catch as today.

Consider the first example: reason "сервер не отвечает", `flag` true, and `resolveServerAddresses` throws. Today the catch logs "перезапуск ядра не удался — переподключаемся" and calls `connect(pendingStartId)` with the old core never stopped. With the new code, a warning "адреса серверов не разрешились — запускаем без разрешения" is logged. The config is read with `u4.i_2.g(file)`, the old core is stopped and a new one is started on the same fd. If it runs and the generation is unchanged, `scheduleProbe` is called and no reconnect happens.

The second example: reason "сменилась сеть", `flag` false, and `startLoop` returns with `getIsRunning()` false. Today `core` holds that non-running controller, nothing stops it, and `connect` is called. With the new code, the helper stops that controller and returns the `IllegalStateException`. The main path throws it, and the catch logs it through `mapProviderError` and connects, exactly as before, provided the generation still matches. If a stop had bumped the counter in between, the restart instead logs a warning with the raw exception and returns.

Several edge cases remain. `getFd()` is now read once, before the first start, and reused for the retry. It stays inside the try, so a closed descriptor still leads to the reconnect path. `core` still always ends up pointing at the last controller created, as the old comment promised. The `return` statements added inside the try leave `run` directly, which is fine because nothing follows in this case but the final `return`. The comments about the generation counter, how `flag` selects the config, where the field is replaced, and what leads to the reconnect each need rewording. The class header also has to describe the fallback and the superseded check.

A test should pin several behaviours down. First, with `flag` true and a throwing resolver, the old core is stopped, a new controller is started with the plain config, and `connect` is never called. Second, with a resolved config that fails to start, the second start receives the plain config, and both failed controllers are stopped before `connect`. Third, with `flag` false and a failing start, only one controller is created and then stopped, and `connect(pendingStartId)` is called. Fourth, when the counter moves during the restart, neither `scheduleProbe` nor `connect` is invoked. Kind 0 is untouched, so its existing expectations stay as they are.

@@ -3,8 +3,11 @@
  * app's notification delegate and then completes the supplied completer, and kind 1 restarts the
  * tunnel's core on the existing TUN descriptor. The restart path bumps the service's generation
  * counter and cancels the queued probe. It then stops the old core and starts a fresh controller
- * with a rebuilt config, and reschedules the probe only once the new core reports running. Any
- * exception during the restart falls back to a full reconnect.
+ * with a rebuilt config, and reschedules the probe only once the new core reports running. When
+ * resolving server addresses fails, or the core rejects the resolved config, the restart carries
+ * on with the plain config. A controller that fails to start is stopped, and any remaining
+ * failure falls back to a full reconnect, unless a newer start or stop has bumped the counter
+ * meanwhile, in which case the restart neither reconnects nor reschedules the probe.
  */
 package app.push;
 
@@ -97,9 +100,10 @@
                     CoreController coreController = xrayVpnService.core;
                     if (coreController != null) {
                         // The generation counter is bumped and the pending probe cancelled before
-                        // the swap; scheduleProbe runs again only after the new core is confirmed
-                        // running.
-                        xrayVpnService.generation.incrementAndGet();
+                        // the swap; the value taken here marks this restart, and scheduleProbe
+                        // runs again only after the new core is confirmed running and no newer
+                        // start or stop has bumped the counter since.
+                        long restartGeneration = xrayVpnService.generation.incrementAndGet();
                         xrayVpnService.mainHandler.removeCallbacks(xrayVpnService.probeTask);
                         Log2.info("ExampleTunnel", "перезапуск ядра «" + xrayVpnService.logName + "»: " + reason);
                         try {
@@ -108,38 +112,55 @@
                             File file = new File(dir, "active.json");
                             // flag selects how the config is built from active.json:
                             // resolveServerAddresses when true, otherwise u4.i_2.g on the same
-                            // file.
-                            String config = flag ? xrayVpnService.resolveServerAddresses(file) : u4.i_2.g(file);
-                            // Stop the running core; a failure here is only logged
-                            Object stopResult;
-                            try {
-                                coreController.stopLoop();
-                                stopResult = j4.A_2.a;
-                            } catch (Throwable e) {
-                                stopResult = j4.a_2.b(e);
-                            }
-                            // A non-null value here is the error thrown by stopLoop; it is only
-                            // logged, and the restart carries on.
-                            Throwable stopError = j4.m_2.a(stopResult);
-                            if (stopError != null) {
-                                Log2.warn("ExampleTunnel", "остановка ядра", stopError);
-                            }
-                            CoreController newCoreController = Libv2ray.newCoreController(new XrayCore());
-                            // The field is replaced before startLoop, so it refers to the new
-                            // controller even if starting fails.
-                            xrayVpnService.core = newCoreController;
+                            // file. If resolving throws, the restart carries on with the u4.i_2.g
+                            // config instead of falling back to a full reconnect.
+                            String config = null;
+                            boolean resolved = false;
+                            if (flag) {
+                                try {
+                                    config = xrayVpnService.resolveServerAddresses(file);
+                                    resolved = true;
+                                } catch (Exception e) {
+                                    Log2.warn("ExampleTunnel", "адреса серверов не разрешились — запускаем без разрешения", e);
+                                }
+                            }
+                            if (!resolved) {
+                                config = u4.i_2.g(file);
+                            }
+                            // Stop the running core; a failure here is only logged, and the
+                            // restart carries on.
+                            stopQuietly(coreController, "остановка ядра");
                             // The new core reuses the same TUN file descriptor, so the VPN
                             // interface itself is not rebuilt.
-                            newCoreController.startLoop(config, parcelFileDescriptor.getFd());
-                            // A core that is not running after startLoop is turned into an
-                            // exception so it takes the reconnect path.
-                            if (!newCoreController.getIsRunning()) {
-                                throw new IllegalStateException("Ядро не запустилось");
+                            int fd = parcelFileDescriptor.getFd();
+                            Exception startError = startCore(xrayVpnService, config, fd);
+                            if (startError != null && resolved) {
+                                // The resolved config may be what the new core rejected, so one
+                                // more start is made with the u4.i_2.g config before reconnecting.
+                                Log2.warn("ExampleTunnel", "ядро не запустилось с разрешёнными адресами — пробуем без разрешения", startError);
+                                startError = startCore(xrayVpnService, u4.i_2.g(file), fd);
+                            }
+                            // A core that did not start is turned into an exception so it takes
+                            // the reconnect path; the failed controller is already stopped.
+                            if (startError != null) {
+                                throw startError;
+                            }
+                            // A newer start or stop that bumped the counter meanwhile owns the
+                            // probe now.
+                            if (xrayVpnService.generation.get() != restartGeneration) {
+                                Log2.info("ExampleTunnel", "перезапуск ядра «" + xrayVpnService.logName + "» устарел, проверка не планируется");
+                                return;
                             }
                             xrayVpnService.scheduleProbe();
                         } catch (Exception e) {
-                            // Any failure, from reading the config to the start check, is logged
-                            // through mapProviderError and answered by a full connect with
+                            // A restart overtaken by a newer start or stop does not reconnect, so
+                            // it cannot undo what that newer call set up.
+                            if (xrayVpnService.generation.get() != restartGeneration) {
+                                Log2.warn("ExampleTunnel", "перезапуск ядра устарел и не удался", e);
+                                return;
+                            }
+                            // Any other failure, from reading the config to the start check, is
+                            // logged through mapProviderError and answered by a full connect with
                             // pendingStartId.
                             Log2.write(LogLevel.ERROR, "ExampleTunnel", "перезапуск ядра не удался — переподключаемся", xrayVpnService.mapProviderError(e));
                             xrayVpnService.connect(xrayVpnService.pendingStartId);
@@ -149,4 +170,49 @@
                 return;
         }
     }
+
+    /**
+     * Stops controller; an error thrown by stopLoop is only logged under the message what.
+     */
+    private static void stopQuietly(CoreController controller, String what) {
+        Object stopResult;
+        try {
+            controller.stopLoop();
+            stopResult = j4.A_2.a;
+        } catch (Throwable e) {
+            stopResult = j4.a_2.b(e);
+        }
+        // A non-null value here is the error thrown by stopLoop.
+        Throwable stopError = j4.m_2.a(stopResult);
+        if (stopError != null) {
+            Log2.warn("ExampleTunnel", what, stopError);
+        }
+    }
+
+    /**
+     * Creates a fresh controller and starts it with config on fd. The service's core field is
+     * replaced before startLoop, so it refers to the new controller even if starting fails.
+     * Returns null when the core reports running; otherwise stops the failed controller quietly
+     * and returns why it did not start, a core that is not running after startLoop being
+     * reported as an IllegalStateException.
+     */
+    private static Exception startCore(XrayVpnService xrayVpnService, String config, int fd) {
+        CoreController controller = null;
+        Exception failure;
+        try {
+            controller = Libv2ray.newCoreController(new XrayCore());
+            xrayVpnService.core = controller;
+            controller.startLoop(config, fd);
+            if (controller.getIsRunning()) {
+                return null;
+            }
+            failure = new IllegalStateException("Ядро не запустилось");
+        } catch (Exception e) {
+            failure = e;
+        }
+        if (controller != null) {
+            stopQuietly(controller, "остановка незапустившегося ядра");
+        }
+        return failure;
+    }
 }
